Once location has been refused and the system no longer offers its permission dialog, tapping Next on the location screen does nothing the user can see, and they have no way forward from it. In that state Next should take the user to this app's page in the system settings. Coming back with precise location switched on should close the screen, just as a grant in the dialog does, even if the screen was rebuilt meanwhile. Coming back without it should leave the screen open, with the following tap on Next asking again. A first refusal should still only leave the screen open.

The screen has a single way to succeed. Next asks for fine and coarse location through PermissionUtils, the answer arrives in onRequestPermissionsResult, and the screen finishes if grantResults[0] is PERMISSION_GRANTED. Any other answer is dropped, because the inner if has no else. That is fine after a first refusal, since the user can tap Next and be asked again.

It stops being fine when Android will no longer show the dialog. The request then comes back refused straight away, the code ignores it, and the button looks dead. The user's remaining route is to find the app in the system settings unaided, and even then nothing here notices the grant on return, because onResume only reapplies the theme and calls super. The missing piece is a path through the settings that both starts and ends on this screen.

To know when that path is needed, I read shouldShowRequestPermissionRationale for fine location right after a refusal. True means the system will still ask; false after a refusal normally means it will not. Reading it before the request would be misleading, because it is also false when the user has never been asked. I use the platform method behind a check for Android M, so the file needs no support library import, and older versions, which have no runtime dialog, never enter this state.

A refusal must not itself open the settings. Throwing the user into another app the moment they say no would be rude, and it would change what a refused result does today: a test of the permission screens already calls onRequestPermissionsResult with 0x1001 and a refused array. With my approach that call only records a flag, so the screen stays open and my code starts nothing. The settings open only on a later, deliberate tap on Next.

Take a result of 0x1001 with both entries PERMISSION_DENIED and a rationale answer of false. Today the length check passes, the comparison with PERMISSION_GRANTED fails, and the next tap sends the same request again to the same silent refusal. With the change, the refusal sets refusedForGood, and the next tap opens the details page for this package. If the rationale answer is true instead, the flag stays false and the next tap asks exactly as it does now.

The return trip needs its own marker. Finishing in onResume whenever the permission is held would be shorter, but it would also close the screen the first time it is opened with location already granted, which does not happen today. So settingsOpened is set just before leaving and consumed by the next onResume, which is the only time the permission is checked there. I check fine location alone, matching the rule that the first result decides and coarse is ignored. The package manager's checkPermission answers that on every Android version without another guard.

If the user returns without granting, the screen stays open and Next goes back to asking, because openAppSettings clears refusedForGood. I prefer that to remembering the refusal, since the settings page can put the permission back to asking every time, and a remembered flag would then keep sending the user away from a dialog that works again. The price is that, if the system is still silent, one tap passes without visible effect before the following one opens the settings. The same reset helps on versions where dismissing the dialog also gives a false rationale answer: the user visits the settings once, then gets the dialog again.

The user may spend a while in the settings, and a rotation or low memory can rebuild the activity in the meantime. Without saved state, settingsOpened would be false on return and the screen would stay up despite the grant. I therefore store both flags in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume on a rebuilt activity. An empty grantResults array still changes nothing, since the new branch sits inside the length check.

Two comments have to change with the behaviour. The header describes Next as only requesting permission, and the note beside the empty onHasPermission body says the screen closes only through onRequestPermissionsResult; both would become false. The label on Next stays as it is, since a different text would need a new string resource, and the button still means carrying on towards the permission.

A test should pin down both rationale answers after a refusal: true, where Next starts no settings intent, and false, where it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should then resume with fine location granted and expect the screen to be finishing, resume without it and expect it to stay open, and repeat the granted case through a recreated activity. One more case is worth keeping: resuming with the permission held but no settings trip must not close the screen.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks for location permission. Next requests fine and coarse location through
- * PermissionUtils, and a granted first result closes the screen. Cancel opens WebViewActivity with
- * the gps_help string.
+ * PermissionUtils, and a granted first result closes the screen. Once the system no longer offers
+ * its dialog, Next opens the app's system settings instead, and coming back with fine location
+ * granted closes the screen too. Cancel opens WebViewActivity with the gps_help string.
  */
 package com.landato.wellnesscoach.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
      * through to super.
      */
     private final int LOCATIONQUEST = 0x1001;
+
+    /**
+     * True after a refusal that the system will probably not ask about again. The next tap on Next
+     * then opens the system settings.
+     */
+    private boolean refusedForGood = false;
+
+    /**
+     * True from opening the system settings until the following onResume, which checks the result.
+     */
+    private boolean settingsOpened = false;
 
 
 
@@ -60,9 +75,14 @@
         bluescaleStep1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refusedForGood) {
+                    openAppSettings();
+                    return;
+                }
                 String[] permission=new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 // The callback body is empty, so if PermissionUtils calls onHasPermission, this
-                // screen stays open. It closes only through onRequestPermissionsResult.
+                // screen stays open. A grant closes it only through onRequestPermissionsResult, or
+                // through onResume after a trip to the system settings.
                 PermissionUtils.checkAndRequestMorePermissions(LocationActivity.this,permission, LOCATIONQUEST, new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
@@ -98,6 +118,12 @@
         // reapplies the style on every return to the screen.
         whiteTheme(true);
         super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                finish();
+            }
+        }
     }
 
     //权限回调
@@ -110,10 +136,38 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
+                } else {
+                    // Right after a refusal, false here normally means that the dialog will not be
+                    // shown again.
+                    refusedForGood = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    private void openAppSettings() {
+        // The user may make the dialog available again in the settings, so Next asks first after
+        // the return.
+        refusedForGood = false;
+        settingsOpened = true;
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refusedForGood",refusedForGood);
+        outState.putBoolean("settingsOpened",settingsOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedForGood=savedInstanceState.getBoolean("refusedForGood",false);
+        settingsOpened=savedInstanceState.getBoolean("settingsOpened",false);
+    }
+
 }
